The circle list adapter offers two row layouts, but switching between them is unsafe. A row recycled from one layout is filled as if it were the other. A simple row handed back while the full layout is active probably crashes on the missing description field, and a full row reused in simple mode keeps stale text. Changing the layout also does not redraw the list. Full-layout rows keep the previous entry's update time when the new entry has none. Switching the layout at any time should give correct rows with no leftover content.

The adapter picks its row layout from the `isSimpleMicrobbs` flag, but it looks at that flag only when `view` is null and a fresh row must be inflated. Any recycled view is used as it comes. The fill step then checks the same flag again to decide whether to look up and fill `subtitle`, `member_count`, `article_count` and `time`. The header comment and the comments in `getView` already admit the weakness: the flag has to agree between inflating and filling, and it has to be set before rows are first drawn. `setSimpleMicrobbs` only assigns the field, and its Javadoc says nothing is redrawn and existing rows keep their layout.

That combination breaks as soon as the flag changes on a live list. Suppose the flag goes from false to true while full rows sit in the list's scrap pile. A full row comes back as `view`, is not null, and is kept. The fill step skips the full-layout block because the flag is now true. The row shows the new name and icon but keeps the old entry's description, counts and time. Now suppose the flag goes the other way and a simple row is recycled. The full-layout block runs, and `findViewById(R.id.subtitle)` probably returns null because the simple item layout most likely has no such child. `subTitle.setText(...)` then throws a NullPointerException. The same null would reach `setTextColor` further down.

The ListView does not help here, because the adapter reports a single view type. The recycler treats every scrap row as interchangeable. So the fix has to work on two levels. The list needs to know there are two kinds of row, so it keeps their scrap apart. And `getView` itself must not trust a recycled view blindly.

For the first level, I report `getViewTypeCount` as 2 and return one of two constants from `getItemViewType`, depending on the current flag. The count must stay fixed for the adapter's lifetime, because the list sizes its scrap storage when the adapter is attached. Returning a constant 2 meets that. Every row shares the flag, so the type depends only on the flag and not on the position.

For the second level, each row gets a holder stored in its tag. The holder records which layout the row was built from and keeps the child views found once at inflate time. `getView` reads the tag, and it inflates a new row when the tag is missing or when the holder's layout disagrees with the current flag. I check the tag with `instanceof` rather than casting, so a view without our holder is simply replaced. The holder makes the agreement rule hold by construction. The fill step tests `holder.simple` rather than the adapter field, so the fields it touches always exist in the row being filled. The full-layout fields stay null only in holders built for the simple layout.

I considered a smaller fix: keep today's structure and just make `setSimpleMicrobbs` call `notifyDataSetChanged`. That redraws the list, but it still hands old-layout rows back through the single recycler. It would turn the stale-text case into a visible refresh, and it would still crash in the simple-to-full case. Another option is to drop recycling and inflate every time the flag has changed. That works, but it throws away scrolling performance for the whole list. The view-type approach lets the list recycle freely within each kind.

The holder also replaces the `findViewById` calls that every `getView` makes today. There are up to nine lookups per bind, including the divider near the end. I treat this as part of the rewrite, since the holder is where the layout tag has to live anyway. It is not a separate optimisation. The divider is found once at inflate time and kept in the holder with the other views.

`setSimpleMicrobbs` now returns early when the value does not change. When it does change, it assigns the field and calls `notifyDataSetChanged`. The early return avoids a needless full redraw when a caller sets the same value twice. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing. Callers will notice one difference: a change of value now refreshes an attached list at once. The task asks for exactly that, and the setter's Javadoc has to say so.

While rewriting the full-layout fill, I also fix a reuse bug in the same block. When `getUpdateTime()` returns 0 the current code skips `timeView.setText`. Take a row that last showed an entry updated at some nonzero time, giving a description from `FeedViewUtil.getTimeDesc`, and reuse it for an entry whose update time is 0. Today the old time text stays. With the new lines, the zero branch clears the text to empty, so the row shows no time, as a fresh row would. The other fields are already set on every bind. The description falls back to `default_bbs_description`, the counts are always written, and the secret and unread icons always get VISIBLE or GONE. So the time is the only field that needs this.

Here is a concrete case under the current lines. The adapter starts with the flag false, several full rows are drawn, and a caller sets the flag to true and calls `notifyDataSetChanged` itself. The list offers the recycled full row for position 0. It is kept, shows position 0's name, but keeps whatever description and counts it had before. Under the new lines, `getItemViewType(0)` now returns the simple type, so the list offers a simple scrap row or null. Even if a full row did arrive, its holder's `simple` is false while the flag is true, so a simple row is inflated instead. Going from true to false, the current code probably throws on `subTitle.setText`, while the new code inflates a full row and fills all four extra fields.

The secondary-colour block at the end is also rewritten to use the holder. It reads the colour resource once into a local and applies it to the three views, instead of resolving it three times. The guard becomes `holder.simple`, in line with the fill block. The divider background and the row background are still set for both layouts. The title colour, the icon handling and the image-loading listener stay as they are. They already use the local `imageView` and `title`, which now come from the holder.

Several comments become false and need rewriting. The file header describes inflating only when no recycled view is given and says the flag must agree. It should now describe the holder check and the two view types. The field comment on `isSimpleMicrobbs` should say that changing it refreshes the list. The comment inside `getView` saying a recycled row keeps its layout goes away, and the old-style comment about inflating is extended to cover the other-layout case. The comment on the colour block changes to refer to the holder.

Callers construct the adapter with a context and a list and never depend on the row internals, so their code compiles unchanged. None of them is known to call `setSimpleMicrobbs`, but any that did would only gain the automatic refresh. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should pin down four things. A view returned by `getView` carries a holder whose layout matches the flag. Passing a full-layout view back with the flag set to true yields a different, simple view and does not throw. The reverse switch, passing a simple view back with the flag false, must also yield a full view without a NullPointerException. `getViewTypeCount` stays 2, and `getItemViewType` follows the flag. Reusing a full row for an entry with update time 0 must leave the time view empty. Calling the setter with an unchanged value must not notify registered observers, while a change must notify them exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies a flat list of circle rows from a caller-owned list, in one of two layouts chosen by
- * setSimpleMicrobbs. getView inflates a row only when no recycled view is given. It then fills the
- * name, the secret and unread markers and the icon. The full layout also gets the description,
- * member and article counts and update time. The simple flag must agree between inflating a row
- * and filling it, since the full-layout fields are looked up only when the flag is off.
+ * setSimpleMicrobbs. Each row carries a holder that records the layout it was built from and its
+ * child views. getView inflates a new row when no recycled view is given or when the recycled one
+ * belongs to the other layout. It then fills the name, the secret and unread markers and the icon.
+ * The full layout also gets the description, member and article counts and update time. The two
+ * layouts are reported as separate view types, so the list recycles each within its own kind.
  */
 package cn.ralvonex.light.adapter;
 
@@ -49,9 +50,13 @@
      * for an empty URI.
      */
     private final DisplayImageOptions options;
+    /** View type of rows built from the full layout. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** View type of rows built from the simple item layout. */
+    private static final int VIEW_TYPE_SIMPLE = 1;
     /**
      * False selects the full layout with description, counts and time; true selects the simple
-     * item layout.
+     * item layout. Changing it through setSimpleMicrobbs refreshes the list.
      */
     private boolean isSimpleMicrobbs = false;
 
@@ -88,44 +93,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the same layout, so the type follows the flag alone.
+        return isSimpleMicrobbs ? VIEW_TYPE_SIMPLE : VIEW_TYPE_FULL;
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         final MicrobbsBo microbbs = (MicrobbsBo)getItem(position);
-        // 没有可以重用的view时，只能inflate出一个新的了
-        if (view == null) {
-            // The layout is picked only when a new row is inflated, and a recycled row keeps the
-            // layout it was created with, so the flag has to be set before rows are first drawn.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)view.getTag();
+        }
+        // 没有可以重用的view时，或者重用的view属于另一种布局时，只能inflate出一个新的了
+        if (holder == null || holder.simple != isSimpleMicrobbs) {
             if (isSimpleMicrobbs) {
                 view = View.inflate(mContext, R.layout.simple_microbbs_listitem, null);
             } else {
                 view = View.inflate(mContext, R.layout.microbbs_listitem, null);
             }
-        }
-
-        final ImageView imageView = (ImageView)view.findViewById(R.id.img_head);
-        final TextView title = (TextView)view.findViewById(R.id.title);
-        final ImageView secretView = (ImageView)view.findViewById(R.id.secret_icon);
-        final ImageView unreadView = (ImageView) view.findViewById(R.id.unread_icon);
-        TextView subTitle = null;
-        TextView memberNum = null;
-        TextView articleNum = null;
-        if (!isSimpleMicrobbs) {
-            subTitle = (TextView)view.findViewById(R.id.subtitle);
-            memberNum = (TextView)view.findViewById(R.id.member_count);
-            articleNum = (TextView)view.findViewById(R.id.article_count);
-            final TextView timeView = (TextView)view.findViewById(R.id.time);
+            holder = new ViewHolder(view, isSimpleMicrobbs);
+            view.setTag(holder);
+        }
+
+        final ImageView imageView = holder.imageView;
+        final TextView title = holder.title;
+        final ImageView secretView = holder.secretView;
+        final ImageView unreadView = holder.unreadView;
+        // The holder's own layout decides which fields exist, so they are never looked up in a row
+        // built for the other layout.
+        if (!holder.simple) {
             final String desc = microbbs.getDesc();
             // A null or empty description falls back to the default text; otherwise the text goes
             // through WidgetUtils.removeHtmlSymbol before display.
             if (!TextUtils.isEmpty(desc)) {
-                subTitle.setText(WidgetUtils.removeHtmlSymbol(desc));
-            } else {
-                subTitle.setText(R.string.default_bbs_description);
-            }
-            memberNum.setText(String.valueOf(microbbs.getMemberCount()));
-            articleNum.setText(String.valueOf(microbbs.getArticleCount()));
+                holder.subTitle.setText(WidgetUtils.removeHtmlSymbol(desc));
+            } else {
+                holder.subTitle.setText(R.string.default_bbs_description);
+            }
+            holder.memberNum.setText(String.valueOf(microbbs.getMemberCount()));
+            holder.articleNum.setText(String.valueOf(microbbs.getArticleCount()));
             final long updateTime = microbbs.getUpdateTime();
             if (updateTime != 0) {
-                timeView.setText(FeedViewUtil.getTimeDesc(mContext, updateTime));
+                holder.timeView.setText(FeedViewUtil.getTimeDesc(mContext, updateTime));
+            } else {
+                // A reused row must not keep the previous entry's time.
+                holder.timeView.setText("");
             }
         }
         title.setText(microbbs.getName());
@@ -174,22 +192,65 @@
             });
         }
         title.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
-        // These three views stay null in the simple layout, so the same flag guards them here.
-        if (!isSimpleMicrobbs) {
-            subTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
-            memberNum.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
-            articleNum.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
-        }
-        view.findViewById(R.id.divider).setBackgroundResource(StyleUtils.getSectionLine(mContext));
+        // These three views stay null in a simple-layout holder, so the holder's layout guards them.
+        if (!holder.simple) {
+            final int secondaryColor = mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext));
+            holder.subTitle.setTextColor(secondaryColor);
+            holder.memberNum.setTextColor(secondaryColor);
+            holder.articleNum.setTextColor(secondaryColor);
+        }
+        holder.divider.setBackgroundResource(StyleUtils.getSectionLine(mContext));
         view.setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
         return view;
     }
 
     /**
-     * Only sets the flag. Nothing is redrawn until the list asks for views again, and rows already
-     * inflated keep their layout.
+     * Sets the layout for all rows. When the value changes the list is told to redraw at once, and
+     * rows built for the other layout are replaced rather than refilled. Setting the same value
+     * again does nothing.
      */
     public void setSimpleMicrobbs(boolean isSimpleMicrobbs) {
+        if (this.isSimpleMicrobbs == isSimpleMicrobbs) {
+            return;
+        }
         this.isSimpleMicrobbs = isSimpleMicrobbs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. The description, count and
+     * time fields stay null when the row was built from the simple layout.
+     */
+    private static final class ViewHolder {
+        final boolean simple;
+        final ImageView imageView;
+        final TextView title;
+        final ImageView secretView;
+        final ImageView unreadView;
+        final View divider;
+        final TextView subTitle;
+        final TextView memberNum;
+        final TextView articleNum;
+        final TextView timeView;
+
+        ViewHolder(final View row, final boolean simple) {
+            this.simple = simple;
+            imageView = (ImageView)row.findViewById(R.id.img_head);
+            title = (TextView)row.findViewById(R.id.title);
+            secretView = (ImageView)row.findViewById(R.id.secret_icon);
+            unreadView = (ImageView)row.findViewById(R.id.unread_icon);
+            divider = row.findViewById(R.id.divider);
+            if (simple) {
+                subTitle = null;
+                memberNum = null;
+                articleNum = null;
+                timeView = null;
+            } else {
+                subTitle = (TextView)row.findViewById(R.id.subtitle);
+                memberNum = (TextView)row.findViewById(R.id.member_count);
+                articleNum = (TextView)row.findViewById(R.id.article_count);
+                timeView = (TextView)row.findViewById(R.id.time);
+            }
+        }
     }
 }
